The green Metal theme asks for "helvetica" for its system, user, menu, window title and sub text fonts. On machines without that font, Java quietly swaps in its default Dialog family. The control text font, though, asks for the logical "sansserif" family. So on such machines one theme shows two font families side by side, and neither is the one the code intends.

The text fonts should use Helvetica where it is installed and otherwise the same sans-serif family as the control font. Styles and sizes must stay as they are, and machines that have Helvetica must see no change.

Every font getter in the theme builds a new FontUIResource from a family name, a style and a size. getControlTextFont asks for "sansserif". Its comment already says this is a Java logical font that always resolves, and that "helvetica" falls back to a default family where it is missing. The other five getters ignore that warning. getSystemTextFont, getUserTextFont, getMenuTextFont, getWindowTitleFont and getSubTextFont all ask for "helvetica" directly.

When java.awt.Font is given a family that is not installed, it does not fail. It maps the request to the Dialog logical font. On many systems Helvetica is not present, and there these five fonts come out as Dialog while the control font comes out as SansSerif. Take a machine without Helvetica. Today getUserTextFont() gives a plain 12-point font whose getFamily() is "Dialog", and getControlTextFont() gives a bold 12-point "SansSerif". On that machine the theme mixes two families, and the fallback for the Helvetica fonts is not the one the code chose for its own controls.

The fix is to decide once which family the text fonts should use. If a family named "helvetica" (compared ignoring case) is among GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), the text fonts keep asking for "helvetica", exactly as today. Otherwise they ask for "sansserif", the family the control font already uses. On the machine above, getUserTextFont() then gives a plain 12-point SansSerif. getMenuTextFont() gives a bold 12-point SansSerif, where today it gives a bold 12-point Dialog. On a machine that has Helvetica, the names passed to FontUIResource are the same strings as now, so nothing changes there.

I resolve the family in a static initializer and keep it in a private static final field. Asking the GraphicsEnvironment for every installed family means enumerating the system's fonts. Doing that on every getter call would be wasteful, because Metal calls these getters repeatedly. The set of installed families also does not change while the theme is in use. getAvailableFontFamilyNames also works in a headless environment, so loading the class there does not throw.

I also considered switching everything to "sansserif" and dropping Helvetica. That is simpler, but it changes the look on every machine that has Helvetica today, which is more than the problem calls for. Another option is to build the font and then check whether getFamily() came back as "Dialog". That would depend on the name of the fallback family rather than asking the environment directly, so it seems more fragile than checking the list of installed families.

The two family names become private constants next to the resolved one. The fallback name is then written once and shared with getControlTextFont, so the control font and the fallback cannot drift apart. The control font still asks for exactly "sansserif". Its comment now describes the new relation: the other text fonts use "helvetica" only where it is installed, and otherwise use this same family. The old sentence about Helvetica falling back to a default family would be misleading once that fallback no longer happens silently. The import of java.awt.GraphicsEnvironment is the only new dependency.

Nothing a caller relies on moves. getName, the colour getters, and every style and size stay as they are, and all font getters still return FontUIResource. getSystemTextFont keeps its literal style 0 and its comment that this is Font.PLAIN. LNFMenu creates the theme with its no-argument constructor and installs it through MetalLookAndFeel.setCurrentTheme. It also refers to the class by name as a string. Both work exactly as before, because the class name and the public constructor are untouched.

A test should check that, when Helvetica is absent, getSystemTextFont, getUserTextFont, getMenuTextFont, getWindowTitleFont and getSubTextFont all report the same getFamily() as getControlTextFont. It should also check that each font keeps its style and size: plain 12, plain 12, bold 12, italic 14 and italic 12. When Helvetica is installed, the test should instead check that getName() on those fonts is still "helvetica". The test can branch on the same installed-family list, so it holds on either kind of machine.

@@ -1,6 +1,7 @@
 package com.sytaza.util.gui.lnf;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -10,6 +11,34 @@
  * GreenMetalTheme.
  */
 public class GreenMetalTheme extends MetalTheme {
+
+    /**
+     * Preferred physical family for the text fonts of this theme.
+     */
+    private static final String PREFERRED_FONT_FAMILY = "helvetica";
+
+    /**
+     * Logical family used when the preferred family is not installed.
+     */
+    private static final String FALLBACK_FONT_FAMILY = "sansserif";
+
+    /**
+     * Family actually used for the text fonts, resolved once.
+     */
+    private static final String TEXT_FONT_FAMILY = resolveTextFontFamily();
+
+    /**
+     * @return the preferred family if it is installed, otherwise the logical fallback family.
+     */
+    private static String resolveTextFontFamily() {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String family : families) {
+            if (PREFERRED_FONT_FAMILY.equalsIgnoreCase(family)) {
+                return PREFERRED_FONT_FAMILY;
+            }
+        }
+        return FALLBACK_FONT_FAMILY;
+    }
 
     /**
      * @return Name of the Theme.
@@ -66,9 +95,9 @@
      * @return FontUIResource of Control Text.
      */
     public FontUIResource getControlTextFont() {
-        // "sansserif" is a Java logical font, so it always resolves. "helvetica" falls back to a
-        // default family where it is not installed.
-        return new FontUIResource("sansserif", Font.BOLD, 12);
+        // "sansserif" is a Java logical font, so it always resolves. The other text fonts use
+        // "helvetica" only where it is installed and fall back to this same family elsewhere.
+        return new FontUIResource(FALLBACK_FONT_FAMILY, Font.BOLD, 12);
     }
 
     /**
@@ -76,34 +105,34 @@
      */
     public FontUIResource getSystemTextFont() {
         // Style 0 is Font.PLAIN, the same style as the user text font.
-        return new FontUIResource("helvetica", 0, 12);
+        return new FontUIResource(TEXT_FONT_FAMILY, 0, 12);
     }
 
     /**
      * @return FontUIResource of User Text.
      */
     public FontUIResource getUserTextFont() {
-        return new FontUIResource("helvetica", Font.PLAIN, 12);
+        return new FontUIResource(TEXT_FONT_FAMILY, Font.PLAIN, 12);
     }
 
     /**
      * @return FontUIResourece of Menu Text.
      */
     public FontUIResource getMenuTextFont() {
-        return new FontUIResource("helvetica", Font.BOLD, 12);
+        return new FontUIResource(TEXT_FONT_FAMILY, Font.BOLD, 12);
     }
 
     /**
      * @return FontUIResource of Window Title Text.
      */
     public FontUIResource getWindowTitleFont() {
-        return new FontUIResource("helvetica", Font.ITALIC, 14);
+        return new FontUIResource(TEXT_FONT_FAMILY, Font.ITALIC, 14);
     }
 
     /**
      * @return FontUIResource of Sub Text.
      */
     public FontUIResource getSubTextFont() {
-        return new FontUIResource("helvetica", Font.ITALIC, 12);
+        return new FontUIResource(TEXT_FONT_FAMILY, Font.ITALIC, 12);
     }
 }
